The six raise methods in ErrorGenerator (raiseError, raiseWrapped, raiseFailure, raiseTrouble, raiseFault, raiseBreak) each repeat the same seven-line block: throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. Changing that failure, its message or its wrapping today means editing six copies and hoping none is missed. The failure should be built in one place, and every raise method should keep throwing exactly what it throws now. The one visible difference is that stack traces gain a single extra frame for the shared builder. The class comment should say how it now works.

Each raise method has the same body. Inside a try block it throws new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e). The try and catch do nothing except turn a checked exception into an unchecked one. Nothing is logged between them, and the catch cannot see anything except the exception the try just threw. So the construct comes down to a single expression: a RuntimeException whose cause is an Exception with the message "Failed". The same seven lines appear six times, in pairs and alone, spread through the class between date factories, empty loops and greetings.

This matters because the failure is the point of the class, as its header comment says. If someone wants another message, or a different wrapper, they have to change six identical blocks and keep them in step. The copies are identical now only because nobody has touched one of them yet.

I want a single private static helper that returns the RuntimeException. Each raise method's body then becomes one throw statement that calls it. Returning the exception instead of throwing it inside the helper lets each raise method keep a visible throw statement. That makes clear to the reader, and to the compiler, that the method never completes normally. A helper that throws internally would hide that. I use no try/catch in the helper. Writing new RuntimeException(new Exception("Failed")) gives the same object graph without the throw-and-catch round trip, which existed only to manufacture the cause. I make the helper static because it touches no instance state, and private so it adds nothing to the class's surface.

I also considered collapsing the six raise methods into one and having the others delegate to it, for example raiseWrapped calling raiseError. That adds a stack frame that names another public-looking method, which reads as though one failure causes another. A neutral builder that every method calls on equal terms is cleaner. The methods keep their names and signatures, and they stay package-private and void, so any caller compiles unchanged.

Here is what a caller sees. Before the change, calling raiseFault throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the Throwable constructor takes the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed". After the change, all of that is the same: the same wrapper type, the same cause type, the same message text. The only difference is the stack traces. Before, the top frame of both the wrapper and the cause is raiseFault itself. After, both are created inside the helper, so the top frame is the helper, with raiseFault directly below it. Code that inspects getStackTrace()[0] would notice this. Code that catches RuntimeException or reads getCause() would not.

The javadoc on raiseError says callers catching RuntimeException get the original Exception, with the message Failed, from getCause, and that nothing is logged or printed before the throw. That stays true. The class header, however, says each raise method "creates a checked Exception and rethrows it wrapped in a RuntimeException". After the change, the raise methods no longer create or rethrow anything themselves, so I reword that sentence to say they throw a RuntimeException, built by one shared helper, whose cause is a checked Exception. The date factories, loops and greetings stay as they are. They are duplicated too, but folding them together is a separate concern from the failure path, and this change is about that path only.

A test should call each of the six raise methods and assert four things: a RuntimeException is thrown, its cause is exactly of class Exception, the cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". Each call should also give a fresh exception instance, because the helper builds a new one on every call rather than sharing one, which keeps stack traces and suppressed-exception lists apart.

Because I am touching several neighbouring methods anyway, I group the rewrites by where the raise methods sit: raiseError alone, raiseWrapped together with raiseFailure across the small loop between them, and the last three together. The helper goes after raiseBreak at the bottom of the class.

@@ -1,6 +1,6 @@
 /*
- * Centres on methods that throw: each raise method creates a checked Exception and rethrows it
- * wrapped in a RuntimeException. Date factories, a clock-direction check, empty loops and static
+ * Centres on methods that throw: each raise method throws a RuntimeException, built by one shared
+ * helper, whose cause is a checked Exception. Date factories, a clock-direction check, empty loops and static
  * greetings sit beside them. No fields are shared, so a caller sees the same behaviour on every
  * call.
  */
@@ -20,11 +20,7 @@
  * nothing is logged or printed before the throw.
  */
 void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Makes three separate clock reads: t0, one for the less-than test and one for the equality
@@ -47,11 +43,7 @@
     public static void greetLate(String[] args) { System.out.println("Hello"); }
 public static void greetNow(String[] args) { System.out.println("Hello"); }
 void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Loops ten times with no body and returns without any effect.
@@ -61,11 +53,7 @@
     }
 
 void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 public static void greetLater(String[] args) { System.out.println("Hello"); }
 
@@ -79,11 +67,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date lastMoment() {
         return new Date();
@@ -93,20 +77,16 @@
     }
 
 void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void greetAgain(String[] args) { System.out.println("Hello"); }
 public static void greetFinal(String[] args) { System.out.println("Hello"); }
 void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
